The rectangle screen builds its dialogs by hand, three times over. The values prompt and the formulae view each repeat the same inflate, set-view and no-cancel setup. Three buttons carry their own empty click handler that only lets the dialog close. The calculate button reads each on-screen value twice: once to check it, once to parse it. This makes the screen harder to change consistently, for example if the dialogs' closing behaviour ever needs to differ. Please simplify this so the shared setup lives in one place and each value is read once. Every button, text, result and error must stay exactly as it is today.

Today `initialize` wires three buttons, and two of them open a custom dialog in almost the same way. The `inputValues` handler gets a `LayoutInflater` from the activity and inflates `activity_recvalues`. It creates an `AlertDialog.Builder`, sets the inflated view on it, turns cancel off, adds buttons, then creates and shows the dialog. The `formulae` handler does the same with `activity_rectformulae`: the same inflate, the same `setView`, the same `setCancelable(false)`, and the same create-and-show pair. The only real differences are the layout id, which buttons are added, and the fact that the values prompt binds `lengthValue` and `breadthValue` from the inflated view.

The empty `DialogInterface.OnClickListener` is written out three times. It appears as the values prompt's Cancel, as the formulae OK, and as the OK of the error dialog in `calculate`. Each instance does nothing, because the dialog closes on its own when a button is pressed. That is the intent, but three copies of an empty anonymous class hide it.

The `calculate` handler calls `lengthText.getText().toString()` and `breadthText.getText().toString()` in the `Values.isNumber` check. It calls them again inside the else branch for `Float.parseFloat`. Both reads happen on the UI thread in the same click, so they cannot disagree. Still, reading each value once into a local string says plainly that the text that was checked is the text that is parsed. That is exactly what the comment about `NumberFormatException` relies on.

My plan has three parts. First, a small helper inflates a layout id against the activity. Second, another helper takes a prompt view and returns a builder that already has the view set and cancel turned off. Third, one shared static close-only listener replaces the three empty ones. I keep the two helpers separate rather than folding everything into one method that takes a layout id and returns the dialog. The values prompt needs the inflated view before the dialog exists, so it can look up the two EditTexts. It also needs a negative button the formulae view does not have. A single all-in-one method would need extra parameters or a callback for that, which is more machinery than the duplication it removes. With two helpers, each call site keeps its button setup in plain sight.

The comments need care. The comment on the values prompt about Back and touches outside stays. It now sits above the helper call, which is still what turns cancel off. The formulae comment spoke of "an OK with an empty handler". I reword it to say the OK just closes the dialog, because the handler is now the shared listener. The old "set the prompt view" comments go away along with the lines they described. The `calculate` comment about an empty or non-numeric input still sits directly above the `if`.

Order of operations changes slightly in the values prompt. The builder used to be created before the two `findViewById` calls and is now created after them. Neither depends on the other, so the dialog that appears is the same. I also pass `this` rather than `RectHandler.this` inside the helpers, because they are instance methods of the activity, so the context is identical. `LayoutInflater` stays imported and in use. The error dialog still goes through the deprecated `setButton(CharSequence, OnClickListener)`. It now receives the shared listener, which has the same type as before.

Behaviour for inputs is unchanged. Suppose the user confirms length "3" and breadth "4.5" with OK, so the TextViews hold those strings. Before and after, both pass `Values.isNumber`, parse to 3.0f and 4.5f, and the fields show "13.5" and "15" under "#.##". Now suppose the user presses calculate without ever confirming. `lengthText` then holds whatever the layout gave it, probably empty. If `Values.isNumber` rejects that, the "Error!" dialog with "Kindly Enter the values" appears as before, with the same icon and an OK that simply closes it. Pressing Cancel in the values prompt still leaves any earlier confirmed values on screen, because the shared listener does nothing, just like the empty one it replaces.

The existing screen test drives `rectValues`, `rectcalculate` and `rectformulae`, and it should keep passing untouched. Useful checks are these: the values prompt and the formulae dialog are still not cancelable; OK copies the typed text onto the two TextViews; Cancel leaves them alone; and a confirmed 3 by 4.5 gives "13.5" and "15". The launching intent from the main page is unaffected, because the class name and `initialize` keep their names.

@@ -60,17 +60,12 @@
         inputValues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater li = LayoutInflater.from(RectHandler.this);
-                View promptView = li.inflate(R.layout.activity_recvalues, null);
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RectHandler.this);
+                View promptView = inflatePrompt(R.layout.activity_recvalues);
                 lengthValue = (EditText) promptView.findViewById(R.id.lengthvalue);
                 breadthValue = (EditText) promptView.findViewById(R.id.breadthvalue);
-                // set the prompt view to the alert dialog builder
-                alertDialogBuilder.setView(promptView);
                 // Not cancelable, so Back or a touch outside does not close it; only OK or Cancel
                 // ends the dialog.
-                alertDialogBuilder.setCancelable(false);
+                AlertDialog.Builder alertDialogBuilder = promptBuilder(promptView);
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -81,38 +76,31 @@
                     }
                 });
                 // Cancel only closes the dialog, so values shown from an earlier OK stay in place.
-                alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                AlertDialog alertD = alertDialogBuilder.create();
-                alertD.show();
+                alertDialogBuilder.setNegativeButton("Cancel", CLOSE_ONLY);
+                alertDialogBuilder.create().show();
             }
         });
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each TextView is read once, so the check and the parse below see the same text.
+                String lengthInput = lengthText.getText().toString();
+                String breadthInput = breadthText.getText().toString();
                 // If either input is still empty or no number, this error appears and nothing is computed.
-                if (!Values.isNumber(lengthText.getText().toString()) || !Values.isNumber(breadthText.getText().toString()))
+                if (!Values.isNumber(lengthInput) || !Values.isNumber(breadthInput))
                 {
                     AlertDialog alertDialog = new AlertDialog.Builder(RectHandler.this).create();
                     alertDialog.setTitle("Error!");
                     alertDialog.setMessage("Kindly Enter the values");
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
+                    alertDialog.setButton("OK", CLOSE_ONLY);
                     alertDialog.setIcon(R.drawable.ic_launcher);
                     alertDialog.show();}
                 else {
                     // Parsing happens only in this branch, after the Values.isNumber check, since
                     // Float.parseFloat throws NumberFormatException on text it cannot read.
-                    float rlength = Float.parseFloat(lengthText.getText().toString());
-                    float rbreadth = Float.parseFloat(breadthText.getText().toString());
+                    float rlength = Float.parseFloat(lengthInput);
+                    float rbreadth = Float.parseFloat(breadthInput);
                     // "#.##" keeps at most two decimals and drops trailing zeros: length 3 and
                     // breadth 4.5 give area 13.5 and perimeter 15, shown as "13.5" and "15".
                     DecimalFormat df = new DecimalFormat("#.##");
@@ -129,23 +117,32 @@
         formulae.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LayoutInflater li = LayoutInflater.from(RectHandler.this);
-                View promptView = li.inflate(R.layout.activity_rectformulae, null);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RectHandler.this);
-                // set the prompt view to the alert dialog builder
-                alertDialogBuilder.setView(promptView);
-                // The only button is an OK with an empty handler, and since cancel is off, it is
+                AlertDialog.Builder alertDialogBuilder = promptBuilder(inflatePrompt(R.layout.activity_rectformulae));
+                // The only button is an OK that just closes the dialog, and since cancel is off, it is
                 // the one way to close the formulae view.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                AlertDialog alertD = alertDialogBuilder.create();
-                alertD.show();
+                alertDialogBuilder.setPositiveButton("OK", CLOSE_ONLY);
+                alertDialogBuilder.create().show();
             }
         });
     }
+
+    /** A button handler that does nothing, so pressing the button only closes its dialog. */
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+
+        }
+    };
+
+    private View inflatePrompt(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /** Returns a builder showing the given view that is not cancelable, so only its buttons close it. */
+    private AlertDialog.Builder promptBuilder(View promptView) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setView(promptView);
+        alertDialogBuilder.setCancelable(false);
+        return alertDialogBuilder;
+    }
 }
